Every time the exam/homework list is fetched again, after returning from a test, logging in, retrying or a join broadcast, all groups are forced open. A group the user deliberately collapsed should stay collapsed after the refresh, so long lists stay tidy.

After a successful fetch, onPostExecute swaps `gList` and `cLists` into `groupList` and `childList`. It then loops over every group index and calls `course_test_list.expandGroup(i)` unconditionally. The fragment refetches often: on a test result, a login, the retry button, `refreshView` and the join broadcast. So any group the user collapsed with a tap springs open again. The user's choice is lost exactly when they come back from a test to the same list.

The state to keep is which groups the user has closed. The list itself already knows this through `isGroupExpanded`. I read it from the list still on screen, before the fields are swapped, which avoids maintaining a separate set through collapse and expand listeners. Expansion in the ExpandableListView is probably tracked by position, since ids are all 0 and `hasStableIds` is false. That makes positions unreliable across fetches: if the exam array comes back empty, homework moves from index 1 to 0. I therefore record the collapsed groups by their `type` value ("testpaper" or "homework") rather than by index. The snapshot goes in a small helper, `getCollapsedGroupTypes`, next to the other view helpers. It walks the current `groupList` and collects the type of each group that is not expanded.

In the expansion loop, a group whose type is in that list gets an explicit `collapseGroup(i)`, and every other group still gets `expandGroup(i)`. The explicit collapse matters when positions shift, because the list's memory of "index 0 expanded" would otherwise open the wrong group. On the first load `groupList` is empty, the snapshot is empty, and everything expands as before. A fetch that returns zero groups takes the else branch and expands nothing, also as before. Failed fetches never reach this code, so the old states survive them.

Example: the list shows exams at index 0 and homework at index 1, and the user collapses homework. After a refetch with the same data, today both groups expand. With the change, `collapsedTypes` is ["homework"], index 0 expands and index 1 stays collapsed. If the refetch drops all exams, homework sits at index 0 and is explicitly collapsed. A test should pin down both cases.

@@ -204,6 +204,20 @@
 		no_info_layout.setVisibility(View.VISIBLE);
 		course_test_list.setVisibility(View.GONE);
 		no_info_text.setText("您未加入课程！");
+	}
+	
+	/**
+	 * Types of the groups the user has collapsed in the list now shown, so a refetch can keep
+	 * them collapsed even when group positions shift.
+	 */
+	private ArrayList<String> getCollapsedGroupTypes(){
+		ArrayList<String> types = new ArrayList<String>();
+		for(int i = 0; i < groupList.size(); i++){
+			if(!course_test_list.isGroupExpanded(i)){
+				types.add(groupList.get(i).get("type"));
+			}
+		}
+		return types;
 	}
 	
 
@@ -391,6 +405,8 @@
 				join_study_ly.setVisibility(View.GONE);
 				jiazai_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
+				// Read before the swap, while the list still shows the old groups.
+				ArrayList<String> collapsedTypes = getCollapsedGroupTypes();
 				// The adapter reads these fields directly, so assigning them and then calling
 				// notifyDataSetChanged refreshes the list.
 				groupList = gList;
@@ -398,9 +414,14 @@
 				if(groupList.size() != 0){//有测试内容
 					course_test_list.setVisibility(View.VISIBLE);
 					no_info_layout.setVisibility(View.GONE);
-					// Expands every group so all rows are visible without a tap.
+					// Expands every group except those the user collapsed before this fetch,
+					// matched by type because positions can shift between fetches.
 					for(int i = 0; i < groupList.size(); i++){
-						course_test_list.expandGroup(i);
+						if(collapsedTypes.contains(groupList.get(i).get("type"))){
+							course_test_list.collapseGroup(i);
+						}else{
+							course_test_list.expandGroup(i);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}else{//无测试内容
